The radio list can only be enabled or disabled as a whole. When one of the choices is temporarily unusable, for example a slot that cannot take the role right now, the screen has no way to show that single row as unavailable while the other rows stay usable. The only option today is to disable the whole preference, which greys out every row. We want individual rows to be greyed out and to ignore clicks, with all other rows unaffected. A row's availability should reset whenever the list of entries is replaced.

At present, every row's look and clickability come from one source. The adapter's onBindViewHolder calls holder.itemView.setEnabled(isEnabled()) and sets the alpha to 1f or 0.4f from that same outer isEnabled(). The row's click listener is always installed. handleItemClick changes selectedPosition whenever the clicked position differs from the current one, and it does not consult any enabled state at all. The only switch is the preference-wide setEnabled, which rebinds every row through notifyDataSetChanged.

That leaves a gap for a single choice that is present but unusable. A subclass can drop the entry from the list. That shifts every position after it, and SlotUtils converts display positions to logical slot ids, so removing a row would corrupt that mapping. The other way out is disabling the whole preference, which also greys out the rows that are still valid. Neither is what a user expects. They expect to see the row dimmed and to be unable to pick it.

So I want per-row availability kept inside PreferenceAdapter. A row is usable only when both the preference and the row are enabled. I will keep the unavailable rows as a set of positions, because the entries are plain strings in an ArrayList and there is no per-entry object to carry a flag. A private HashSet of Integer is enough. It needs java.util.HashSet and java.util.Set imports. Most rows are expected to be available, so storing only the disabled positions keeps the default to "everything enabled" without touching the existing entries list. That matters for callers such as the data-list subclass, which build the list through setEntries and expect every row to be clickable.

The binding change is small. onBindViewHolder computes rowEnabled as isEnabled() && isEntryEnabled(position) and uses it for both setEnabled and the 0.4 alpha. Inside the inner class, isEntryEnabled resolves to the adapter's own method, and isEnabled() still reaches the outer Preference as it does today. So the preference-wide behaviour is unchanged when no row is marked. The payload path only unchecks the radio button of a deselected row and never touches alpha, so it needs nothing new.

Dimming is not enough by itself. View.setEnabled(false) stops touch from turning into a click, but performClick still runs the listener on a disabled view. The onboarding test drives rows exactly that way, and accessibility actions can too. So handleItemClick has to reject an unavailable position before it does anything: no checkmark, no payload notification, no write to selectedPosition, no callChangeListener, and also no onPositionClicked. The javadoc above handleItemClick says onPositionClicked runs on every click, and that would become false, so I will amend it to exclude unavailable rows. I am deliberately not adding a guard for the preference-wide disabled state in the same spot. That would change existing behaviour the task does not ask about.

For the public surface, the outer class gets setEntryEnabled(position, enabled) and isEntryEnabled(position) next to the other row-facing methods. Subclasses and screens drive the list through the outer preference, for example setEntries and setDisplayPosition, so the new call belongs there as well. The adapter's own setEntryEnabled returns whether the recorded state actually changed. The outer method then calls notifyItemChanged(position) only in that case, which avoids needless rebinds. It also never sends RecyclerView a change notice for a position it does not have, because the adapter ignores positions outside zero to entries.size() minus one and returns false for them.

The reason for the bounds check is that positions only mean something relative to the current list. Recording a disabled position before the entries exist, or beyond their end, would silently hide a row that appears later. For the same reason, the adapter's setEntries clears the set when it replaces the entries. That keeps availability from leaking onto whatever string now sits at that index. I will extend that method's comment so it says this. The outer setEntries already calls notifyDataSetChanged, so the cleared state is redrawn right away.

Consider an example with entries "SIM 1" and "SIM 2", the preference enabled and row 0 selected. Today, both rows bind with alpha 1f, and performClick on row 1 checks it, sets selectedPosition to 1 in the adapter and the preference, and calls the change listener with 1. The only way to make row 1 unavailable is setEnabled(false), which binds both rows at alpha 0.4f, and even then performClick on row 1 still moves the selection to 1. With the new code, setEntryEnabled(1, false) returns true from the adapter and triggers notifyItemChanged(1). Row 1 rebinds disabled at 0.4f while row 0 stays at 1f. A performClick on row 1 returns early, selectedPosition stays 0, and neither the change listener nor onPositionClicked runs. Calling setEntryEnabled(1, true) removes the position, rebinds the row at full alpha, and clicks work again. Calling it a second time returns false and does nothing.

One edge case is a selected row that becomes unavailable. I will leave it checked. It still reflects the stored slot, updateState will still show it, and hasPendingChange and applySelection keep working off getSelectedDisplayPosition exactly as before. The user can move to another available row, but cannot come back to this one until it is enabled again. Deciding whether to move the selection away automatically is a policy choice, and it is better left to subclasses, which know what the slot means. Instance state needs no change either. Availability is computed from the device state by the screen, not chosen by the user, so it should be reapplied after recreation rather than restored from the bundle.

Everything callers do today keeps its result. No row is disabled unless someone calls the new method. setEntries still copies the list. setEnabled still rebinds all rows, and its comment about the new enabled state and the 0.4 alpha remains accurate. The click path for available rows is untouched.

A test should pin down several things. A disabled row binds with alpha 0.4f while its neighbour stays at 1f. performClick on a disabled row leaves getSelectedDisplayPosition unchanged and does not invoke the change listener. Re-enabling the row restores clicks. setEntryEnabled with a position at or beyond the entry count has no effect, and a subsequent setEntries brings every row back to available. It should also check that combining setEnabled(false) with an available row still dims that row, so the preference-wide switch keeps priority.

@@ -42,7 +42,9 @@
 import app.ui.binding.FrameListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.carrier2.SlotUtils;
 import sem.SemView;
@@ -193,6 +195,22 @@
   }
 
   public void onPositionClicked(int position) {}
+
+  /**
+   * Marks one row as available or unavailable. An unavailable row is drawn with the 0.4 alpha and
+   * ignores clicks, while the other rows keep following the preference's own enabled state. The
+   * setting is tied to the position, so it is cleared when the entries are replaced, and positions
+   * outside the current entries are ignored.
+   */
+  public void setEntryEnabled(int position, boolean enabled) {
+    if (adapter.setEntryEnabled(position, enabled)) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  public boolean isEntryEnabled(int position) {
+    return adapter.isEntryEnabled(position);
+  }
 
   public void setEntries(List<String> entries) {
     adapter.setEntries(entries);
@@ -307,6 +325,8 @@
      */
     public int selectedPosition;
     public final ArrayList<String> entries = new ArrayList<>();
+    /** Positions of rows that are shown unavailable and ignore clicks. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -315,8 +335,10 @@
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
-      holder.itemView.setEnabled(isEnabled());
-      holder.itemView.setAlpha(isEnabled() ? 1f : 0.4f);
+      // A row is usable only when both the preference and the row itself are enabled.
+      boolean rowEnabled = isEnabled() && isEntryEnabled(position);
+      holder.itemView.setEnabled(rowEnabled);
+      holder.itemView.setAlpha(rowEnabled ? 1f : 0.4f);
       // The listener captures the position bound here.
       holder.itemView.setOnClickListener(v -> handleItemClick(position, holder, v));
 
@@ -388,10 +410,13 @@
      * The clicked row is checked at once, and the old row is notified with the payload so it
      * unchecks without a full rebind. The new position is stored in both the adapter and the
      * preference, then the change listener is called; the selection stays changed whatever the
-     * listener returns. onPositionClicked runs on every click, including a click on the row that
-     * is already selected.
+     * listener returns. onPositionClicked runs on every click on an available row, including a
+     * click on the row that is already selected. A click on an unavailable row does nothing.
      */
     private void handleItemClick(int position, RadioViewHolder holder, View itemView) {
+      // performClick reaches the listener even on a disabled view, so unavailable rows are
+      // rejected here before anything changes.
+      if (!isEntryEnabled(position)) return;
       if (selectedPosition != position) {
         setRadioChecked(holder.itemView, true);
         notifyRadioChanged(selectedPosition);
@@ -404,12 +429,29 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows; the caller must notify the adapter, as the outer setEntries does.
+     * reach the rows; the caller must notify the adapter, as the outer setEntries does. Rows marked
+     * unavailable refer to the old list, so they are all made available again.
      */
     public void setEntries(List<String> entries) {
       LogUtils.i("NU.AbstractPreferredListPreference", "setEntry : %s", entries.size());
       this.entries.clear();
       this.entries.addAll(entries);
+      disabledPositions.clear();
+    }
+
+    /**
+     * Records whether the row at position is available. Positions outside the current entries are
+     * ignored. Returns true when the recorded state changed, so the caller knows to rebind the row.
+     */
+    public boolean setEntryEnabled(int position, boolean enabled) {
+      if (position < 0 || position >= entries.size()) {
+        return false;
+      }
+      return enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    }
+
+    public boolean isEntryEnabled(int position) {
+      return !disabledPositions.contains(position);
     }
 
     /**
